The `showLoading` flag on `requestWithFlag` and `execute` does nothing. `request` passes true, yet no call ever shows anything while the request is in flight. The user sees no sign of activity until a toast or the result appears.

When the flag is set, a non-cancelable "加载中..." loading indicator should appear as the request starts. It should go away as soon as the request ends, whatever the outcome. Calls made through `request` will therefore start showing it. Contexts that cannot host a dialog, such as the application context, should simply get no indicator rather than crash. Passing false keeps today's behaviour.

Right now `execute` takes a `showLoading` argument and never reads it. Its whole body is the comment about `withResponse` plus the call `b.withResponse().setCallback(this)`. `requestWithFlag` builds an instance and forwards the flag. `request` hard-codes it to true. So the API already promises a loading indicator, and every caller that goes through `request` asks for one and gets nothing. The gap is squarely in this class's job: it owns the request's lifecycle from start to completion. It is the natural place to put something up when the request starts and take it down in `onCompleted`.

The indicator needs a start and an end tied to one request. The instance already lives exactly that long: it is created per request, handed to the future as the callback, and `onCompleted` runs once when the request ends. I keep the dialog in a field on the instance. `execute` shows it when the flag is true, and the first thing `onCompleted` does is take it down. Doing the dismissal at the very top of `onCompleted`, before the null-context check and before any branch, means every path clears it. That covers the timeout toast, the 401 path that opens the login-expired dialog, the DataResult with a non-1 code, the null body that ends silently, and the non-Response fallback. If the dismissal lived inside individual branches, the silent null-body path in particular would leave it hanging forever.

For the widget I use `android.app.ProgressDialog` with the message "加载中...". It is part of the platform, needs no new dependency, and matches the plain Toast-based feedback the class already gives. The message is Chinese, in line with the existing toasts. Two new imports are needed: `android.app.Activity` and `android.app.ProgressDialog`.

The main hazard is the context. A dialog needs a window token, and the class accepts any `Context`. Callers may pass an application context, and building a dialog on that throws when `show` is called. So the dialog is only created when `context` is an `Activity` that is not finishing. Anything else quietly gets no indicator, and the request proceeds exactly as today. A null context also fails the `instanceof` check, so it gets no dialog, which fits `onCompleted` doing nothing for a null context.

The dialog is non-cancelable, with touch-outside cancel also off. I considered a cancelable dialog whose cancel listener cancels the future. But cancelling through the future returned by `withResponse` may mean `onCompleted` is never delivered. I'd then be reasoning about a second exit path for the dialog and for the listener contract. Since `onCompleted` is the single place the dialog comes down, keeping the user from hiding it early keeps that invariant simple. Ion's own timeout still ends a stuck request through the exception branch, which now also dismisses.

Dismissal has its own trap. If the Activity has been destroyed by the time the response arrives, `dismiss` on a dialog whose window is gone throws IllegalArgumentException. I guard with `isShowing` and catch that exception, which is the usual Android idiom. The field is cleared before dismissing, so a second dismissal call is a no-op. Callbacks are probably delivered on the main thread, since Ion posts them to the looper of the thread that set the callback. I'm not adding any thread hopping; that still has to be checked against how callers invoke `request`, but it is the only sensible assumption for Toast calls that already exist here.

`execute` is public, so one instance could in principle be executed twice. If the second call simply overwrote the field, the first dialog would be orphaned on screen. `showLoadingDialog` therefore dismisses any existing dialog before creating a new one. Reusing an instance for two overlapping requests is still odd: the first completion would take down the second's dialog. But nothing is left stuck, and that is the property that matters.

The comments need mending. The file header describes what `request`, `requestWithFlag` and `execute` do, so it gains a sentence on the loading dialog. The comment on the fields says both are set once by the constructor and only read in `onCompleted`. That stops being true: `context` is now also read when the dialog is shown, and a third field holds the dialog. I rewrite it accordingly and give the new field its own short comment. I also add short Javadoc to `request` and `requestWithFlag`, stating that `request` shows the indicator and the other lets the caller choose. That is the one caller-visible change.

Take a call to `request(activity, future, listener)` where the server answers 401. Today nothing appears until `LoginExpiredDialog.showLoginExpired` runs. With the new lines, a non-cancelable "加载中..." dialog appears during `execute`. When the response arrives, `onCompleted` dismisses it, then reaches the 401 branch and shows the login-expired dialog, so the two never overlap. Now take `requestWithFlag(activity, future, listener, false)` with a DataResult of code 1 and result null, message "ok". Both before and after, no dialog appears and the listener receives "ok". Calling `dismissLoadingDialog` with no dialog simply returns.

A third case: `request(getApplicationContext(), future, listener)`. The flag is true, but the context is not an Activity, so no dialog is built and nothing throws. The completion behaves exactly as it does today, toasts included.

Nothing about what the listener receives, which toasts appear, their texts, or the unwrapping of DataResult changes. The edits touch only the start of `execute`, the very start of `onCompleted`, two new private helpers, the new field, imports and comments. No protocol or stored data is involved.

A test should pin down several things. With an Activity context and the flag true, a dialog is showing after `execute` and not showing after `onCompleted`. That must hold for an exception, a 401, a non-1 code, a null body and a successful DataResult alike. With the flag false, no dialog is ever created. With a non-Activity context, `execute` does not throw and no dialog exists. Calling `onCompleted` after the Activity is destroyed does not throw. The listener must still be called exactly once, with the same payload as before, in the success cases.

@@ -2,12 +2,16 @@
  * Sends an Ion request and turns its completion into either a toast, the login-expired dialog or
  * one call to a ResultListener. request and requestWithFlag build an instance holding the context
  * and listener, and execute registers it on the future's response so onCompleted runs when the
- * request ends. onCompleted unwraps a DataResult body with code 1 into its payload for the
+ * request ends. When showLoading is set and the context is a live Activity, a non-cancelable
+ * loading dialog stays up from execute until onCompleted, which takes it down before anything
+ * else. onCompleted unwraps a DataResult body with code 1 into its payload for the
  * listener, passes other bodies through unchanged, and shows a toast for request errors, other
  * codes and non-Response results.
  */
 package com.gartabex.customer.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -32,10 +36,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the request with the loading dialog shown while it runs.
+     */
     public static void request(Context context, ResponseFuture b, ResultListener callback) {
         ApiCallback.requestWithFlag(context, b, callback, true);
     }
 
+    /**
+     * Sends the request; showLoading decides whether the loading dialog is shown while it runs.
+     * Contexts that are not a live Activity never get the dialog.
+     */
     public static void requestWithFlag(Context context, ResponseFuture b, ResultListener callback, boolean showLoading) {
         ApiCallback v = new ApiCallback(context, callback);
         v.execute(b, showLoading);
@@ -44,11 +55,53 @@
     public void execute(ResponseFuture b, boolean showLoading) {
         // withResponse makes the completed value a Response carrying headers and the parsed body,
         // which is why onCompleted checks for Response and reads the status code.
+        if (showLoading) {
+            showLoadingDialog();
+        }
         b.withResponse().setCallback(this);
+    }
+
+    private void showLoadingDialog() {
+        // Never leave an earlier dialog orphaned if this instance is executed again.
+        dismissLoadingDialog();
+        // A dialog needs a window token, so only a live Activity can host it; other contexts,
+        // such as the application context, simply get no indicator.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("加载中...");
+        // Not cancelable: onCompleted always runs once the request ends and takes it down, so
+        // the user cannot hide it while the request is still in flight.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (null == loadingDialog) {
+            return;
+        }
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The Activity's window is already gone; there is nothing left to take down.
+            }
+        }
     }
 
     @Override
     public void onCompleted(Exception e, Object result) {
+        // The loading dialog comes down first, whatever the outcome, so it never outlives the
+        // request and never sits over the login-expired dialog.
+        dismissLoadingDialog();
         // With a null context nothing is shown and the listener is never called, even on success.
         if (null != context) {
             if (null != e) {
@@ -108,8 +161,14 @@
     }
 
     /**
-     * Both fields are set once by the constructor and only read in onCompleted.
+     * context and callback are set once by the constructor; context is also read when the
+     * loading dialog is shown, and callback only in onCompleted.
      */
     Context context = null;
     ResultListener callback = null;
+
+    /**
+     * The dialog shown by execute when showLoading is set, or null when none is up.
+     */
+    ProgressDialog loadingDialog = null;
 }
